The leading local group in the grouped case list can be wrong. A case shows up twice when its code is reported twice, and only the first of several cases sharing a code is included. Every local case should appear there exactly once, still in the order the codes are reported, so the group can be trusted.

The local group is built by walking `localCodes` and, for each code, scanning `list` until a case with that code turns up; that case goes into `matched` and the scan stops. This assumes that a code occurs once in `localCodes` and once among the cases, and nothing in these lines ensures either. A repeated code runs the scan again and adds the same case again, while a second case carrying the same code is never reached because of the `break`.

Take cases A(c1), B(c2) and C(c1) with local codes [c2, c1, c2]. Today `matched` becomes [B, A, B]: B is doubled and C is missing. With the new lines the codes reduce to c2, c1, and each scan runs to the end of the list, so the result is [B, A, C]. When codes are unique on both sides, as with codes [c2, c1] against cases [c1, c2], the result is still case c2, then case c1.

I remove the repeats from the codes with a `LinkedHashSet`, because it keeps the position of each code's first appearance. Turning the loops around, so that cases are walked and their code looked up in the set, would be shorter, but it would put the group in list order and lose the order of the codes. Checking `matched.contains(item)` before adding would depend on how `SurgeryCase` defines equality, which I would have to check first, and it would not bring back the skipped cases anyway. Both halves are needed: dropping the `break` alone would make a repeated code duplicate even more cases.

Cases sharing a code come out in list order within that code's stretch. The check for an empty `localCodes` stays in front, and unmatched codes still add nothing. `ListPresenter` calls `loadGrouped` with a `ResultCallback` and needs no change, though it may now receive a longer or shorter leading group. A test should pin down the mixed example above, plus the plain case of unique codes in reversed order.

@@ -24,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupedListLoader {
     private final RepositoryFacade repository;
@@ -119,17 +121,20 @@
                 localCodes)) {
                 List matched =
                     new ArrayList();
+                // A code repeated in localCodes counts once, at its first position, so that its
+                // cases are not added again.
+                Set<String> distinctCodes =
+                    new LinkedHashSet<String>((List<String>) localCodes);
                 // The order follows the local codes, not the list: codes [c2, c1] against cases
-                // [c1, c2] give [case c2, case c1]. The break takes only the first case per code,
-                // but a code repeated in localCodes adds that case again.
-                for (String code : (List<String>) localCodes) {
+                // [c1, c2] give [case c2, case c1]. Cases that share a code are all taken, in list
+                // order.
+                for (String code : distinctCodes) {
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
                         SurgeryCase item =
                             (SurgeryCase) it.next();
                         if (item.getCode().equals(code)) {
                             matched.add(item);
-                            break;
                         }
                     }
                 }
